The "parseQrCode" message only works when its parameter is an HTTP(S) image address. Pages often hold the image in another form: a local photo path (either "file://..." or a bare absolute path such as "/sdcard/qr.png") or an inline "data:image/...;base64,..." string from a canvas or picker. Today every one of these is reported as "parseQrCodeResult,1", as if no code were present. All three forms should decode like a downloaded image. Web addresses should behave as before, and any input that still cannot be loaded should keep reporting "1".

Today scanningImage hands the message parameter straight to returnBitMap, and that method only knows how to load an image over HTTP(S). Its javadoc says so: it returns null for a malformed URL and for a URL that is not HTTP(S). A null bitmap then becomes the event "parseQrCodeResult,1", which is the same answer the caller gets when an image truly has no QR code. So the platform side cannot tell "I could not read your image" apart from "your image has no code". It also has no way to scan anything that is not on a web server.

Here is what the current lines do with the three common non-web forms. Take "file:///storage/emulated/0/DCIM/qr.png". new URL accepts it, because file is a known protocol. openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The catch turns that into a null bitmap, and the result is "parseQrCodeResult,1". A bare path such as "/sdcard/qr.png" has no protocol at all, so new URL throws MalformedURLException and the result is again "1". A data URI such as "data:image/png;base64,iVBOR..." fails the same way, since java.net.URL has no handler for the data scheme. All three end in "1" before the decoder ever sees a pixel.

What I want is one loading step that looks at the form of the string and picks a loader. A string starting with "data:" is decoded inline. A "file://" URL or a path starting with "/" is read from local storage. Anything else goes to returnBitMap exactly as today. Everything after loading stays as it is: RGBLuminanceSource, HybridBinarizer, QRCodeReader with the UTF-8 hint, and the same set of "1" outcomes.

I am deliberately not teaching returnBitMap the new forms. It is public, and its documented contract is to return null for anything that is not HTTP(S). It probably has no other callers, but changing a public method's documented behaviour to add a feature is the wrong trade. A new private loadBitmap that dispatches and then falls back to returnBitMap leaves that method untouched. The only changes in scanningImage are which method it calls and the comment after that call.

One alternative the code suggests is to drop the HttpURLConnection cast and use a plain URLConnection. That would let "file://" URLs through. It would still reject bare paths with MalformedURLException, and it still cannot open data URIs. It would also need setDoInput and connect to behave sensibly for every scheme Java knows, including ones nobody means to pass here. Handling the two extra forms explicitly is narrower and easier to reason about.

For data URIs, I split at the first comma. The header before it must end in ";base64", compared case-insensitively. Percent-encoded data URIs without that marker return null and so report "1". The image formats BitmapFactory can decode practically never travel that way. The payload goes through android.util.Base64.decode with DEFAULT flags. An IllegalArgumentException from malformed base64 is caught, printed like the other failures, and turned into null. An empty payload returns null before calling BitmapFactory.decodeByteArray. decodeByteArray itself returns null for bytes it cannot decode, which again leads to "1".

For local files, I take the path from a "file://" URL with Uri.parse(...).getPath() instead of cutting off the prefix by hand. That way percent-escapes such as "%20" become real characters before the file is opened. For example, "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". A bare absolute path is used as it is. Before decoding I check that the path is not empty, that it names a regular file, and that it is readable. That turns a missing file, a directory or a permission problem into a clean null rather than relying on BitmapFactory.decodeFile to cope. decodeFile returns null for undecodable content, so a text file with a .png name also ends in "1".

I compare the prefix against a lower-cased, trimmed copy of the parameter. That way "DATA:image/png;base64,..." and a path with a stray leading space are recognised. The "data:" and "file://" prefixes become two private constants so the checks and the "file://" handling share one spelling. The HTTP branch still receives the untouched imgStr, so web addresses go through returnBitMap byte for byte as they do now.

Some inputs stay unsupported. A relative path like "qr.png" does not start with "/" or a known prefix, so it still goes to returnBitMap, hits MalformedURLException, and reports "1". "content://" URIs would need a Context and a ContentResolver, which this handler probably has no access to. They too fall through to returnBitMap and fail as before. Very large local photos could be costly to decode at full size, but that is equally true of downloaded images today, and it is a separate concern.

The threading does not change. Reading a file or decoding a large base64 string also blocks, so the existing new Thread in msgHandler covers the new loaders too. The comment there, which talks only about the download in returnBitMap, needs rewording so it stays true. The file header also has to change. It currently describes the parameter as an image URL and the loading as a network download, and it lists "a failed download" as the first "1" case. It should now name the three accepted forms and say that any image that cannot be loaded reports "1". The short comment after the load in scanningImage should say "could not be loaded" rather than speaking of a download. The new code needs four imports: android.net.Uri, android.util.Base64, java.io.File and java.util.Locale.

Nothing a caller relies on changes. getInstance, the "parseQrCode" registration, the public returnBitMap and the event texts all stay the same. The registration call made at startup keeps working and gets the same instance it gets now. The only visible difference is that the three new forms can now yield the decoded text instead of "1".

A test should pin down several cases. A data URI carrying a PNG of a known QR code should post "parseQrCodeResult," followed by its text. The same image written to a temporary file should decode both via "file://" plus its path and via the bare absolute path. A "file://" URL with an encoded space should resolve to the file with the real space. A data URI without ";base64", one with a corrupt or empty payload, and a path to a missing file should each post "parseQrCodeResult,1". An HTTP URL should still go through returnBitMap, and an unsupported "content://" string should still report "1".

@@ -1,17 +1,21 @@
 /*
- * Decodes a QR code from an image URL carried by the "parseQrCode" message and posts the result
- * back to the platform as a "message" event through AbCenter. msgHandler ignores an empty
- * parameter and hands the URL to a new thread, because scanningImage first downloads the image
- * with returnBitMap, a blocking network call. The bitmap is then converted to a binary image and
- * decoded with the zxing2 QRCodeReader. Each handled outcome posts "parseQrCodeResult," followed
- * by the decoded text on success, or by "1" for a failed download, an unreadable image, no code
+ * Decodes a QR code from an image carried by the "parseQrCode" message and posts the result
+ * back to the platform as a "message" event through AbCenter. The parameter may be an HTTP(S)
+ * URL, a "file://" URL or an absolute local path, or a "data:" URI holding base64 image data.
+ * msgHandler ignores an empty parameter and hands it to a new thread, because loading the image
+ * blocks: returnBitMap downloads over the network, and the local and inline forms read a file or
+ * decode a byte buffer. The bitmap is then converted to a binary image and decoded with the
+ * zxing2 QRCodeReader. Each handled outcome posts "parseQrCodeResult," followed by the decoded
+ * text on success, or by "1" for an image that cannot be loaded, an unreadable image, no code
  * found, a checksum or format error, or empty text.
  */
 package com.callavo.yyny.plat.handler;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.absir.uniplugin.AbCenter;
 import com.dcloud.zxing2.BinaryBitmap;
@@ -24,16 +28,20 @@
 import com.dcloud.zxing2.qrcode.QRCodeReader;
 import com.callavo.yyny.plat.utils.RGBLuminanceSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParseQrCodeHandler extends PlatMsgHandler{
     private static ParseQrCodeHandler INSTANCE;
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String FILE_URL_PREFIX = "file://";
     /**
      * Lazily creates the single instance under a class lock; construction registers the handler
      * under "parseQrCode".
@@ -59,8 +67,9 @@
         if(TextUtils.isEmpty(param)){
             return;
         }
-        // The download in returnBitMap blocks, so it runs on its own thread rather than on the
-        // caller's thread; the result arrives later as an event, not as a return value.
+        // Loading the image blocks, whether returnBitMap downloads it or it is read from a local
+        // file or an inline data URI, so it runs on its own thread rather than on the caller's
+        // thread; the result arrives later as an event, not as a return value.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -75,8 +84,8 @@
         // Byte-mode QR content is decoded as UTF-8, so non-ASCII text in the code comes out
         // intact.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        Bitmap bitmap = returnBitMap(imgStr);
-        // download or decoding failed: report as not recognized
+        Bitmap bitmap = loadBitmap(imgStr);
+        // image could not be loaded or decoded: report as not recognized
         if (bitmap == null) {
             AbCenter.ME().postEvent("message", "parseQrCodeResult,1");
             return;
@@ -104,6 +113,69 @@
             AbCenter.ME().postEvent("message", "parseQrCodeResult,1");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the loader that matches the form of imgStr: a "data:" URI with base64 image data, a
+     * "file://" URL or an absolute local path, or otherwise an HTTP(S) URL handed to returnBitMap.
+     * Returns null whenever the image cannot be obtained or decoded.
+     */
+    private Bitmap loadBitmap(String imgStr) {
+        String source = imgStr.trim();
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(DATA_URI_PREFIX)) {
+            return decodeDataUri(source);
+        }
+        if (lower.startsWith(FILE_URL_PREFIX)) {
+            // Uri decodes percent-escapes such as "%20" in the path.
+            return decodeLocalFile(Uri.parse(source).getPath());
+        }
+        if (source.startsWith("/")) {
+            return decodeLocalFile(source);
+        }
+        return returnBitMap(imgStr);
+    }
+
+    /**
+     * Decodes a "data:[type];base64,[payload]" URI. Returns null when the URI has no comma, is not
+     * base64 encoded, carries an invalid or empty payload, or holds bytes BitmapFactory cannot
+     * decode.
+     */
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an image from local storage. Returns null for an empty path, a path that is not a
+     * readable regular file, and content BitmapFactory cannot decode.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
